While a warning is active, the driver has no way to silence the alarm without switching the warning off in settings. Calling stopSound does not help. The next tire, fuel or navigation event with the flag still set starts the loop again within moments. A driver who already knows about the low tire or low fuel should be able to mute the sound for a while and leave the popup showing. The mute should end by itself after a configurable number of minutes, with a sensible default, or earlier on request. The existing settings and the current stop behaviour must keep working as they do now.

Today every handler recomputes its own flag and then calls updatePlayback. When any of tirePressureWarn, lowFuelWarn or overSpeedWarn is true, that method stamps lastWarnTime, shows the popup on the UI thread and calls playSound. playSound starts a looping stream whenever the voice preference is on, a sample is loaded and playing is false. stopSound only stops the stream and clears playing. It leaves every flag as it is, and its own comment says that the next update with a set flag starts the sound again. The settings view calls stopSound when a warning toggle is switched off, but there the preference is also off, so the flag stays cleared.

That leaves a gap while a condition persists. Take a lower tire ratio of 1.8 with the default min of 2.0. Every ReadyEvent sets tirePressureWarn to true and calls updatePlayback. Even if something calls stopSound, the next event finds playing false and loops the alarm again. The only way to get quiet is to turn the whole warning preference off. The driver then has to remember to turn it back on, or loses the warning for good.

What I want is a mute acknowledgement that is bound to time. It records an instant, muteUntil. Before that instant updatePlayback still refreshes lastWarnTime and still shows the popup, but it calls stopSound instead of playSound. After that instant the first warning update plays again as usual. A mute does not touch any flag, so the visual warning and the logic of each handler stay exactly as they are.

I put the check in updatePlayback and not in playSound. That way the decision sits next to the popup handling, where the rest of the combined-flag logic lives. playSound then keeps its narrow meaning: start the loop if the preference and the sample allow it. Calling stopSound in the muted branch is safe when nothing is playing, because it returns early unless streamId is positive and playing is true. It also covers the case where a stream somehow started just before the mute took effect.

The public surface is three methods. mute() reads the duration in minutes from the preference SDATA_LAUNCHER_WARN_MUTE_MINUTES through PrefUtils.getInt, the same way the fuel threshold is read. It falls back to a default of 5 minutes when the value is unset, zero or negative. It sets muteUntil to now plus minutes times 60 times 1000L, then stops the current stream at once so the driver hears the effect immediately. The long literal keeps the multiplication in long arithmetic. unmute() sets muteUntil back to 0 and calls updatePlayback, so a warning that is still active sounds again right away instead of waiting for the next event. With no flags set, that call only dismisses a popup that happens to be showing and calls stopSound, which is harmless. isMuted() compares the current time with muteUntil, so an expired mute simply reads as false. Nothing has to clear it.

I considered ending the mute automatically whenever all three flags go false. Tire and fuel readings near a threshold flicker, though. With that rule, a value hovering around 2.0 would keep cancelling the mute and bring the alarm back after a single clear reading, which defeats the purpose. A fixed time window is easier to predict, and the preference lets the user make it short. So the mute ends only by expiry or by unmute. I will state this in the comments.

The AdCodeRequestEvent handler needs no change. It stops the sound and hides the popup after 15000 ms without an active-warning update. Because updatePlayback still stamps lastWarnTime while muted, a persisting muted warning keeps the popup alive, which is what I want. SwitchEvent, the ConfigSecondary handler and the NavInfoEvent handler all go through updatePlayback, so they honour the mute without any change of their own.

As for threads, mute and unmute will probably be called from the popup or a settings view on the main thread. The handlers run on the background thread, and SwitchEvent on the main thread. The other state fields are plain fields accessed the same way. muteUntil is a single long that is read for a comparison, but a torn or stale read of a long is possible without volatile, so I mark it volatile. The cost is negligible.

Worked example under the present lines: with the lower ratio at 1.8, stopSound at time T silences the loop only until the next ReadyEvent, which plays again. Under the new lines, with the preference unset, mute() at time T gives a muteUntil of T plus 300000. Every ReadyEvent before that shows the popup and stops nothing, since nothing is playing. The first ReadyEvent at or after T plus 300000 finds isMuted false and plays the loop. A second example: with a stored value of 0, the guard treats it as not positive and still gives 5 minutes, rather than a mute that expires immediately.

Several comments become false and need mending. The header says updatePlayback starts or stops the sound from the combined flags. The updatePlayback javadoc says it plays whenever any flag is set. The stopSound javadoc says the next update with a set flag starts the sound again. Each gains the qualification about an active mute. The new field and the default constant get comments in the same style as the neighbouring ones.

A test should pin down several things. After mute(), updatePlayback with a set flag shows the popup but leaves playing false. After the mute window passes, the same update starts playback. unmute() with a set flag plays immediately. A non-positive preference value yields the 5-minute default. The existing stopSound call from the settings view keeps its current behaviour exactly, because stopSound itself is unchanged.

@@ -2,9 +2,10 @@
  * Plays a looping warning sound and shows a popup window while any of three warning flags is set:
  * tire-pressure ratios outside a stored range, a navigation overspeed condition, or a low fuel
  * reading. Each event-bus handler recomputes its own flag from preferences and the incoming event,
- * then calls updatePlayback, which starts or stops the sound from the combined flags. init must
- * run first, because it creates the SoundPool for the chosen stream type, loads the sample and
- * registers for events. The single instance comes from a lazy holder class.
+ * then calls updatePlayback, which starts or stops the sound from the combined flags unless a mute
+ * is in effect, in which case the popup still shows but the sound stays off until the mute ends.
+ * init must run first, because it creates the SoundPool for the chosen stream type, loads the
+ * sample and registers for events. The single instance comes from a lazy holder class.
  */
 package com.torlarex.carlauncher.ex.sound;
 
@@ -64,6 +65,16 @@
      * handler compares against it.
      */
     private long lastWarnTime = 0;
+    /**
+     * Time in milliseconds until which the warning sound stays silent after mute was called; 0 when
+     * not muted. The mute ends only when this time passes or unmute is called, not when the flags
+     * clear, so a reading flickering around a threshold does not cancel it.
+     */
+    private volatile long muteUntil = 0;
+    /**
+     * Mute duration in minutes used when the preference is unset or not positive.
+     */
+    private static final int DEFAULT_MUTE_MINUTES = 5;
 
     /**
      * Uses the custom file path from preferences when it is non-empty, otherwise the bundled
@@ -99,14 +110,18 @@
     }
 
     /**
-     * Shows the popup on the UI thread and plays when any flag is set; otherwise hides the popup
-     * if it is showing and stops the sound.
+     * Shows the popup on the UI thread and plays when any flag is set, or keeps the sound stopped
+     * while muted; otherwise hides the popup if it is showing and stops the sound.
      */
     private void updatePlayback() {
         if (tirePressureWarn || lowFuelWarn || overSpeedWarn) {
             lastWarnTime = System.currentTimeMillis();
             ThreadManager.getInstance().runOnUiThread(() -> EmptyWin.getInstance().show());
-            playSound();
+            if (isMuted()) {
+                stopSound();
+            } else {
+                playSound();
+            }
         } else {
             if (EmptyWin.getInstance().isShowing()) {
                 ThreadManager.getInstance().runOnUiThread(() -> EmptyWin.getInstance().dismiss());
@@ -182,7 +197,7 @@
 
     /**
      * Only stops an active stream; the flags are left as they are, so the next update with a set
-     * flag starts it again.
+     * flag starts it again unless a mute is in effect.
      */
     public void stopSound() {
         int playId = this.streamId;
@@ -190,6 +205,37 @@
             soundPool.stop(playId);
             playing = false;
         }
+    }
+
+    /**
+     * Silences the warning sound for the number of minutes stored under
+     * SDATA_LAUNCHER_WARN_MUTE_MINUTES (DEFAULT_MUTE_MINUTES when unset or not positive) without
+     * clearing any flag, so the popup keeps showing; the sound resumes on the first warning update
+     * after that time.
+     */
+    public void mute() {
+        int minutes = PrefUtils.getInt("SDATA_LAUNCHER_WARN_MUTE_MINUTES", DEFAULT_MUTE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_MUTE_MINUTES;
+        }
+        muteUntil = System.currentTimeMillis() + minutes * 60 * 1000L;
+        stopSound();
+    }
+
+    /**
+     * Ends a mute early and updates playback at once, so a warning that is still active sounds
+     * again without waiting for the next event.
+     */
+    public void unmute() {
+        muteUntil = 0;
+        updatePlayback();
+    }
+
+    /**
+     * True while a mute started by mute has not yet expired.
+     */
+    public boolean isMuted() {
+        return System.currentTimeMillis() < muteUntil;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
